The final part of the slots test proves less than it claims. Earlier, the test tapped the "Classic Slots" tab, so the category pager already sits at index 1 when the CasinoDestination banner event is posted. The check that the event turns the pager to index 1 therefore passes even if the event does nothing. The test also never checks that the event leaves the slots tab selected or the category marked. The second launched intent is checked only by its URL suffix. The wait for the game cell can also keep a page it found on an earlier pass. The banner step should only pass when the event itself does the work.

The test walks the slots tab from top to bottom. It selects the main screen's tab 2 and finds the slots fragment by tag. It taps the second category tab, waits for the "Classic Slots" page to bind one game cell, taps that cell and checks the game page. Last, it posts `new CasinoDestination("lucky-sevens", 2, 503, 2)` and asserts `assertEquals(1, shown.pager.getCurrentItem())` and that a new launch intent ends with `/play/lucky-sevens?user=demo`.

The weakness is the order of those steps. Just before the game cell appears, `slots.tabLayout.getTabAt(1).select()` already moved the pager, and `assertEquals(1, slots.pager.getCurrentItem())` confirmed it. Nothing between that point and the event moves the pager again. When the event arrives, the pager is already at 1.

Here is a concrete case. Suppose the banner handler ignored the category entirely. Today the pager reads 1 before the post and 1 after it, so the assertion holds. The only thing actually pinned is that some intent whose URL ends with that suffix ends up on the queue. The header comment promises that the event "must turn the same fragment's pager to index 1", but the test does not force that.

The fix that the code itself points to is to put the fragment back in a neutral state before posting. I select category tab 0 on `slots`, idle the main looper and assert `slots.pager.getCurrentItem()` is 0. I also assert that the classic tab's custom view now has the unselected colour `0xFFE0E0E0`. That reuses the colour rule the test already checks for tab 0 after the first tap.

With that in place, the values become meaningful. A handler that ignores the category leaves the pager at 0 after the post, and `assertEquals(1, shown.pager.getCurrentItem())` fails. A correct handler moves it to 1, and the assertion passes for the right reason.

I considered switching the main screen to another tab as well, so that the event also has to reopen the slots tab. I decided against it. Whether leaving tab 2 destroys the fragment depends on how the main activity swaps its pages. That is probably a fragment replace, but it would still have to be checked. It would also change what "the same fragment" in the header means.

I keep the narrower reset and add a direct check after the event instead: `main.tabLayout.getSelectedTabPosition()` must be 2. That pins that the event leaves the slots tab on screen, which a handler that jumps to another tab would break. I also check the marking on `shown`. Its tab 1 custom view must carry `0xFFFFC107` and its tab 0 must carry `0xFFE0E0E0`. That mirrors the tap-driven check, so the event and the tap leave the same visible state.

The intent queue is the second gap in the banner step. `nextPage` polls `getNextStartedActivity()` until something appears, so after the post it accepts whatever intent is next. The earlier `nextPage` call removed the first game intent. I want that stated rather than assumed, so I assert `assertNull(shadowOf(main).getNextStartedActivity())` just before posting. The page taken afterwards then has to come from the event. `assertNull` is the same JUnit `Assert` class the file already imports from, so only a static import is needed.

The final check gets sharper too. Today it reads only the URL extra of the second intent. An intent that starts some other activity with that extra would pass. I keep the returned intent in a local and assert its component class name equals `CustomTabActivity.class.getName()`, exactly as the first launch is checked. I keep the same `endsWith` URL check rather than comparing it to the first URL, because only the suffix is known to be fixed.

There is a smaller bug in the wait for the game cell. `cells[0]` is assigned inside the loop but never cleared between polls of `CasinoApp.await`. The pager can drop and re-add page views while it settles. A view found on one pass and detached before the next would stay in `cells[0]`, and the await could finish on a list that is no longer in the pager. Clearing `cells[0]` at the start of each pass means the condition only holds for a page found in the current children. I add a short comment explaining why.

One comment describes behaviour that now changes, so I update it. The header comment now describes the reset to the first category, the event turning the pager back to index 1 and marking the Classic tab while the slots tab stays selected, and the checked component of the new launch. The comment before the last `nextPage` call still holds, and the empty-queue assertion now backs it. No names other files could rely on change. `nextPage` keeps its signature and behaviour, and the test method keeps its name.

@@ -3,13 +3,15 @@
  * category tabs, their titles and colours. It waits for the "Classic Slots" pager page to bind one
  * game cell and taps it. The tap starts CustomTabActivity with a launch URL. The test builds that
  * activity itself, checks that the player loaded the URL and that the close button finishes it.
- * Last, a CasinoDestination posted on EventBus must turn the same fragment's pager to index 1 and
- * start the game page again.
+ * Last, with the pager turned back to index 0 and no start left waiting, a CasinoDestination posted
+ * on EventBus must keep the slots tab selected, turn the same fragment's pager to index 1, mark the
+ * Classic tab, and start CustomTabActivity with the game's launch URL again.
  */
 package slots;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,9 @@
         assertEquals(0xFFE0E0E0, ((GradientDrawable) slots.tabLayout.getTabAt(0).getCustomView().getBackground()).getColor().getDefaultColor());
         RecyclerView[] cells = {null};
         CasinoApp.await(() -> {
+            // Starts empty on every pass, so a page that left the pager since the last pass is not
+            // kept as the one to check.
+            cells[0] = null;
             // The pager can hold several pages as children in any order, so the page is found by
             // its title text and not by position.
             for (int i = 0; i < slots.pager.getChildCount(); i++) {
@@ -86,14 +91,30 @@
         game.get().findViewById(R.id.btn_close_game).performClick();
         assertTrue(game.get().isFinishing());
 
+        // Back to the first category, so the banner has to turn the pager itself; a pager left on
+        // index 1 by the tap above would pass the check below without the event doing anything.
+        slots.tabLayout.getTabAt(0).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, slots.pager.getCurrentItem());
+        assertEquals(0xFFE0E0E0, ((GradientDrawable) classic.getBackground()).getColor().getDefaultColor());
+        // Nothing else waits on the started-activity queue, so the page taken after the event is
+        // the one the event started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         // a slot banner (its pid and catid) opens the slots tab at its category and its game's page
         EventBus.getDefault().post(new CasinoDestination("lucky-sevens", 2, 503, 2));
         shadowOf(getMainLooper()).idle();
         // Looked up again by tag to check the fragment that the event left on screen.
         CasinoSlotsFragment shown = (CasinoSlotsFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_casino_slots");
+        // The slots tab stays on screen, with the banner's category turned to and marked.
+        assertEquals(2, main.tabLayout.getSelectedTabPosition());
         assertEquals(1, shown.pager.getCurrentItem());
+        assertEquals(0xFFFFC107, ((GradientDrawable) shown.tabLayout.getTabAt(1).getCustomView().getBackground()).getColor().getDefaultColor());
+        assertEquals(0xFFE0E0E0, ((GradientDrawable) shown.tabLayout.getTabAt(0).getCustomView().getBackground()).getColor().getDefaultColor());
         // A new start is needed here, since the earlier call to nextPage already took the first
         // intent.
-        assertTrue(nextPage(main).getStringExtra(CustomTabActivity.EXTRA_URL).endsWith("/play/lucky-sevens?user=demo"));
+        Intent again = nextPage(main);
+        assertEquals(CustomTabActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getStringExtra(CustomTabActivity.EXTRA_URL).endsWith("/play/lucky-sevens?user=demo"));
     }
 }
